`setConfigId` changes the Wi-Fi override country code before it asks the service to store the new id. If the service call throws or returns false, the caller gets false, but the device is already using the new country code. The stored id and the radio region then disagree. The country code should change only once the id has been stored.

Today `setConfigId` does two things in a fixed order. First, when the id is longer than two characters, it takes the last two characters and passes them to `mWifiManager.setOverrideCountryCode`, mapping "EU" (case-insensitively) to "DE". Only then does it call `mService.setConfigId` inside the usual try/catch, and it returns false on any exception. The existing comment already admits the result: the country code stays changed even when the service call fails. The same happens when the service simply returns false without throwing. A caller checking the boolean sees failure, yet the Wi-Fi region has moved. `getConfigId` still returns the old id, so the device ends up with an id from one region and a radio configured for another.

The fix is to reverse the order. I store the id through the service first and keep its boolean result, with the existing catch still logging and leaving the result false. Only when the result is true do I apply the country code from the suffix, and then I return true. I considered wrapping the country-code call in its own try and rolling back the stored id on failure. That would need a previous value to restore and a second service call, which this class has nowhere else. Making the radio change depend on the stored id is simpler and matches what the boolean is meant to say.

Example one: "ABC-EU" with a service that throws. Today the country code becomes "DE" and false is returned. Afterwards false is returned and the country code is untouched. Example two: "ABC-JP" with a service that returns true. Both today and afterwards, "JP" is set and true is returned. A null id still reaches the service as before and, after success, skips the country code because of the existing null and length check. An id of exactly two characters also skips it, as the length check is unchanged. If `setOverrideCountryCode` itself throws, the exception still propagates to the caller as it does now. The difference is that the id has already been stored at that point.

The comments inside the method describe the old ordering, so they need rewriting. The javadoc should also state that the country code is changed only after a successful save. `getConfigId` logs the current country code for comparison with the suffix, and that still works. The `Example` caller only reads the id, so nothing outside the method changes.

A test should stub the service to throw, and separately to return false, and verify that `setOverrideCountryCode` is never called while false is returned. A second case should stub success with "ABC-eu" and verify "DE" is set and true is returned. A third should check that "JP" on success reaches the service but never changes the country code.

@@ -304,14 +304,28 @@
 
     /**
      * 设置ConfigId，并按其末尾两位设置WiFi国家码（EU对应DE）
+     * 仅在ConfigId保存成功后才修改国家码。
      * 成功返回true，否则，返回false。
      */
     public boolean setConfigId(String config_id) {
         Log.d(TAG, "setConfigId");
 
+        // The id is stored first. When the service call fails or returns false, false is
+        // returned and the Wi-Fi country code is left as it was. A null id still reaches the
+        // service.
+        boolean result = false;
+        try {
+            result = mService.setConfigId(config_id);
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (!result) {
+            return false;
+        }
+
         // Only ids longer than two characters change the country code, taken from their last two
         // characters. For example "ABC-EU" sets "DE" and "ABC-JP" sets "JP". An id of exactly two
-        // characters, such as "JP", is passed on without touching the country code.
+        // characters, such as "JP", or a null id is stored without touching the country code.
         if (config_id != null && config_id.length() > 2){
             String code = config_id.substring(config_id.length()-2,config_id.length());
             Log.d(TAG, "code:"+code);
@@ -323,16 +337,7 @@
                 mWifiManager.setOverrideCountryCode(code);
             }
         }
-
-        // The country code is already applied at this point, so it stays changed even when the
-        // service call fails and false is returned. A null id skips the country code but still
-        // reaches the service.
-        try {
-            return mService.setConfigId(config_id);
-        } catch(Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return false;
+        return true;
     }
 
     /**
